Loads of the staggered theater list can overlap, and the result is then wrong. If a refresh finishes while the next page is still loading, that late page is appended behind the new first page: the pages between are never requested and the numbering is off. Two quick load-more calls fetch and append the same page twice, and an older refresh can overwrite a newer one.

The list should always be consecutive pages of the latest refresh. Superseded results, including failures, should have no effect, and a load-more call during a pending one should do nothing. Loads that do not overlap must behave as before.

Both loads work on the same state. loadMore computes nextPage from pageNo, awaits the page, then sets pageNo to nextPage and publishes the converted items. loadFirstPage awaits page 1, sets pageNo to 1 and totalCount to 0, and replaces the items. Each is correct alone, but each writes its result without asking whether the list is still the one the request was made for.

The first failure needs one loadMore and one refresh. Say every page holds three theaters, pageNo is 2 and totalCount is 6. loadMore asks for page 3, and the user refreshes before it arrives. Page 1 comes back first, so pageNo becomes 1, totalCount is reset and then counts to 3, and three items are shown. Then page 3 arrives, pageNo becomes 3, and its theaters are appended with positions 4 to 6. The next loadMore asks for page 4, so page 2 is missing until another refresh.

The second failure needs only two loadMore calls. With pageNo at 1 and three theaters counted, both calls compute nextPage as 2, because pageNo advances only after the response. Both responses are published through appendedItems, so the same three theaters arrive twice, with positions 4 to 6 and then 7 to 9. The refresh layout probably prevents most of these calls, but the view model should not depend on that.

The third failure concerns two refreshes. The request takes getSelectedTabId() and selectedTheaterIds() as they are when it is made, so two loadFirstPage calls can ask for different lists. Today whichever response arrives last wins, even if it belongs to the older call. A late failure of the older call also sets loadingMore to false over a newer success.

For next pages I want a counter that marks which list a request belongs to. listRound goes up when a first page is put in place, and loadMore remembers its value when it starts. If the two differ on arrival, the page is dropped before anything is written. I capture nextPage and the round together, ahead of the request, so that they always describe the same moment.

I considered raising listRound as soon as loadFirstPage is called. That would throw away a good next page when the refresh then fails, although the old list is still in place and the page still fits behind it. Raising it on arrival avoids this: a next page that lands before the new first page is appended normally and is replaced a moment later, and one that lands after a failed refresh is still used.

First pages need a different rule, since what matters there is which call is newest. latestFirstPageRequest numbers the calls, and only the outcome of the highest number is used, whether it succeeds or fails. The cost is that if the older call succeeds and the newer one fails, the older result is not shown. I accept that, because the older result may belong to a selection the user has already left.

The duplicate loadMore is handled by nextPageInFlight, which makes a second call return at once. The flag needs care around a refresh. Putting a first page in place clears it, so the new list can load its page 2 immediately. The dropped response must then leave the flag alone, because by that time it may belong to a newer request. That is why both the success and the failure branch of loadMore touch it only when the round still matches.

Dropping a result must not leave a loading indicator hanging. A next page is dropped only after a first page has arrived, and that arrival has set loadingMore. An ignored second loadMore is covered by the pending one, which sets loadingMore when it ends. A superseded refresh is covered by the newest one, which sets both refreshing and loadingMore on success and on failure.

I also set the plain fields before publishing through refreshing and loadingMore. Observers may run synchronously when a value is assigned, and one that reacts by calling loadMore should find pageNo already correct. This matters more now, because the flag is cleared at the same point. The published values keep their order among themselves. No lock is needed as long as the callbacks run on the main thread, which the direct value assignments suggest.

With these rules the first example ends differently. Page 3 arrives with an older round and is dropped, so pageNo stays 1 and totalCount stays 3. The next loadMore asks for page 2 and its theaters get positions 4 to 6. In the second example the second call returns before any request, so page 2 is appended once. An empty first page still resets the numbering, sets requestDataEmpty and leaves the items as they are. It also starts a new round, since pageNo is 1 again.

TheaterSubListStaggered2cFragment uses this class as its view model type, and both overrides keep their signatures, so it needs no change. Two things about rxHttpRequest still have to be checked: that every failed request reaches onError, since otherwise nextPageInFlight would block loadMore until the next refresh, and how loadingType = 2 treats a superseded refresh. Tests should hold back responses and release them in a chosen order. They should cover a next page landing after a refresh, a next page landing after a failed refresh, two loadMore calls in a row, a retry after a failed loadMore, and two refreshes answered in reverse, checking the requested page numbers and the positions each time.

@@ -3,6 +3,8 @@
  * layout. loadFirstPage fetches page 1, resets the page number and the running theater counter,
  * and publishes the items. loadMore fetches the following page and posts only the new items. Both
  * share pageNo and totalCount, so loadFirstPage must run first for numbering to start at 1.
+ * The calls may overlap: a next page that arrives after a newer first page is dropped, and only
+ * the newest loadFirstPage call has any effect.
  */
 package com.jz.jzdj.theatertab.viewmodel
 
@@ -17,54 +19,87 @@
 class TheaterSubListStaggered2cViewModel : TheaterSubListBaseViewModel() {
 
     /**
+     * Counts the first pages put in place. Each one restarts pageNo and totalCount, so a next page
+     * requested under an older value no longer fits behind the list.
+     */
+    private var listRound = 0
+
+    // Number of the newest loadFirstPage call.
+    private var latestFirstPageRequest = 0
+
+    // True while a next page for the current listRound is being fetched.
+    private var nextPageInFlight = false
+
+    /**
      * Requests the page after pageNo and advances pageNo only once that page arrives, so after a
-     * failure the next call asks for the same page again.
+     * failure the next call asks for the same page again. Does nothing while a next page for the
+     * current list is still being fetched.
      */
     override fun loadMore() {
+        if (nextPageInFlight) return
+        nextPageInFlight = true
+        val round = listRound
+        val nextPage = pageNo + 1
         rxHttpRequest {
             onRequest = {
-                val nextPage = pageNo + 1
                 val page =
                     TheaterRepository.getTheaterListPage(getSelectedTabId(), selectedTheaterIds(), nextPage, pageSize, sourceType)
                         .await()
-                loadingMore.value = !page.isEnd
-                pageNo = nextPage
-                appendedItems.value = page.convertPage()
+                if (round == listRound) {
+                    nextPageInFlight = false
+                    pageNo = nextPage
+                    loadingMore.value = !page.isEnd
+                    appendedItems.value = page.convertPage()
+                }
             }
             onError = {
-                loadingMore.value = true
+                // In a newer round the first page has already set loadingMore.
+                if (round == listRound) {
+                    nextPageInFlight = false
+                    loadingMore.value = true
+                }
             }
         }
     }
 
     override fun loadFirstPage() {
+        val request = ++latestFirstPageRequest
         rxHttpRequest {
             onRequest = {
                 val page =
                     TheaterRepository.getTheaterListPage(getSelectedTabId(), selectedTheaterIds(), 1, pageSize, sourceType)
                         .await()
-                refreshing.value = false
-                loadingMore.value = !page.isEnd
-                pageNo = 1
-                totalCount = 0
-                val pageItems = page.convertPage()
-                if (pageItems.isEmpty()) {
-                    // An empty first page only sets this flag and leaves the existing items
-                    // unchanged.
-                    requestDataEmpty = true
-                } else {
-                    items.value = pageItems
+                if (request == latestFirstPageRequest) {
+                    // A next page still being fetched belongs to the list before this one. It is
+                    // dropped on arrival and leaves the flag alone, so the flag is cleared here.
+                    listRound++
+                    nextPageInFlight = false
+                    pageNo = 1
+                    totalCount = 0
+                    refreshing.value = false
+                    loadingMore.value = !page.isEnd
+                    val pageItems = page.convertPage()
+                    if (pageItems.isEmpty()) {
+                        // An empty first page only sets this flag and leaves the existing items
+                        // unchanged.
+                        requestDataEmpty = true
+                    } else {
+                        items.value = pageItems
+                    }
                 }
             }
             loadingType = 2
             onError = {
-                refreshing.value = false
-                loadingMore.value = false
+                if (request == latestFirstPageRequest) {
+                    refreshing.value = false
+                    loadingMore.value = false
+                }
             }
         }
     }
 
-    // Maps the page entries to list items; theater items get a running index.
+    // Maps the page entries to list items; theater items get a running index. This raises
+    // totalCount, so call it only for a page that is really shown, never for a dropped one.
     private fun TabListTheatersPageBean.convertPage(): List<Any> =
         list?.mapNotNull { item ->
             when (item.type) {
